Adding a category does its duplicate check and the database insert on the UI thread: every stored category is read, the new one is written, and only then does the screen respond. The list reload that follows also has no notion of which load is newest. Two loads in flight share one result field, and an older, slower load can finish last and put a stale list on screen. Adding a category should no longer freeze the screen or allow a second submission while the first is being handled. The list shown must always be the newest one read.

Today `insertCategory` runs entirely on whatever thread calls it, and in practice that is the UI thread, from the add button's click listener. It calls `mydb.getAllCategories()`, loops over every stored name comparing with `equals`, and then calls `mydb.insertCategory(cat)`, all before returning. With a long category list or a slow storage device that is a full table read plus a write while the UI cannot draw or take input. The load half of the screen was already moved to a worker thread with a `Handler` post back. The write half was not, so the screen stays half asynchronous.

The reload path has a second, quieter problem. `loadtheList` starts a worker that assigns the shared field `items = mydb.getAllCategories()` and then loops `items.size()` / `items.get(i)` on that field. If two loads overlap, the second worker can reassign `items` while the first is in the middle of its loop. The first load's `loaded` list can then end up with a mix of rows from two reads, or with the wrong count. Worse, whichever post runs last wins `listView.setAdapter`. Nothing makes that the newest load. An initial load started from `onCreateView` and a reload started after an insert can finish in either order. Whether the user can reach the add button during the first load depends on whether it sits inside the hidden `category_list_show` frame, which probably it does not.

Take a concrete case. The table holds "Music" and "News", and the first load is still reading. The user types "Jazz" and taps add. Today the UI thread blocks for the check and insert, then starts load 2. If load 1's read came before the insert, and its post runs after load 2's, the screen shows "Music", "News" without "Jazz", even though "Jazz" is stored. With the change, load 1 takes generation 1 and load 2 takes generation 2. When load 1's post runs it sees `generation != loadGeneration` and returns without touching the views. Load 2's post shows all three rows.

For the insert I follow the same pattern the file already uses for loading: a `Handler` created on the UI thread, a plain `new Thread(new Runnable(){...}).start()`, and a `handler.post` back. I considered an `AsyncTask`, but nothing else in the file uses it, and the existing worker-plus-handler shape is what a reader here already understands. The duplicate check and the insert move together into the worker's `run()`. They have to stay together, or a check on one thread and an insert on another could let a duplicate through.

Because the insert now returns at once, a second tap could start a second worker before the first has written its row. Both would then pass the duplicate check for the same name. To stop that, a `boolean inserting` field is set when a name is handed over and cleared in the post. The add button is disabled for that window, and a call that arrives while `inserting` is true returns without doing anything. Both the flag and the button are only touched on the UI thread, before the worker starts and inside the post, so no synchronisation is needed.

The post's order matters. It first clears `inserting` and re-enables the button, so the screen never stays locked. Then it checks `isAdded()`. If the fragment has left its activity while the worker ran, `alertMessage` would build an `AlertDialog.Builder` around a null activity. A reload would also be pointless, because the view it would fill is gone. Otherwise it calls `loadtheList()` for a successful insert or `alertMessage()` for a duplicate, which keeps today's outcome for each case. The result is carried out of the worker in a `final boolean added`, because the existing `catExist` local is reassigned and cannot be captured.

For the load race I use a generation counter rather than cancelling threads. The worker threads cannot be interrupted in a useful way while inside a database call. Dropping a stale result is enough. `loadtheList` does `++loadGeneration` on the UI thread and keeps the value in a final local. The post compares it with the field on the UI thread. Only the newest load passes. A dropped load leaves the spinner and hidden frame alone, because the newer load has already set them that way and will clear them.

The shared `items` read goes away in the worker. The result of `getAllCategories()` goes into a final local `rows`, and the copy loop reads that. `items` is then assigned `rows` inside the post, only for the load that is actually shown. Its comment changes to say it holds the last read that was shown.

The `categories` field gets the same treatment. Today `loadtheList` replaces it with a fresh empty list at the start of every load. So between the start of a reload and its post, `categories` no longer matches the adapter on screen. `setCategoryAdapter` would build an empty adapter in that window, and it is probably called by the adapter after a row changes. Now each load fills its own `loaded` list, and `categories = loaded` happens in the post next to `setAdapter`. The row click handler, which indexes `categories.get(position)`, therefore always indexes the list the visible adapter holds. The field gets an empty list as its initial value so it is never null before the first load is shown. The javadocs on `categories` and `setCategoryAdapter` are updated to match.

Some things stay as they are. The click listener still checks the trimmed text and passes the untrimmed text, and it still clears the field after every click, including duplicates. The duplicate check is still an exact, case-sensitive `equals`, and its comment moves with it into the worker. The adapter is still built on the worker thread with the saved application context, and that comment remains true. The comment above the `Handler` in `loadtheList` needs a correction, because it is now also called from the insert's post. That post is on the UI thread, so the conclusion that posts run on the UI thread still holds.

Callers keep working. `insertCategory(String)` keeps its name and parameter type; the parameter becomes final so the worker can use it. The one behavioural difference a caller could notice is that the method now returns before the row is stored. It must be called on the UI thread, because it creates a `Handler` and touches the button. The add button is the only place that calls it, and that is on the UI thread. Other classes only create the fragment and call `setCategoryAdapter`, which keeps its signature.

There are edge cases to keep in mind. If the worker throws, for example on a database error, the post never runs, and the exception reaches the process-wide handler installed in `onCreateView`, which ends the process. Today the same exception would reach that same handler and end the process, so this is no worse. A load started while an insert is in progress is harmless. The insert's own reload gets a higher generation and wins.

A test should pin down several things. Tapping add twice quickly with "Jazz" stores exactly one "Jazz". Adding an existing name still shows the alert and leaves the count unchanged. A slow load started before a fast one never overwrites the fast one's list. After an insert, clicking the new row hands the matching `CategoryInfo` to `ChannelActivity.cat`. With "Music" stored, adding "music" still inserts a second row, which shows the case-sensitive check is preserved.

@@ -52,15 +52,26 @@
 
 	View v;
 	/**
-	 * Backing list of the shown rows; loadtheList replaces it, and row clicks index into it by
-	 * position.
-	 */
-	ArrayList<CategoryInfo> categories;
+	 * Backing list of the shown rows; a load replaces it only when its result is put on screen,
+	 * so row clicks always index by position into the list the visible adapter holds.
+	 */
+	ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 	MediaCreateDB mydb;
 	/**
-	 * Raw result of the last database read, copied row by row into the list given to the adapter.
+	 * Raw result of the last database read that was shown, copied row by row into the list given
+	 * to the adapter.
 	 */
 	List<CategoryInfo> items;
+	/**
+	 * Counts the loads started by loadtheList; only the newest one may show its result. Read and
+	 * written on the UI thread only.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from the moment a new name is handed to insertCategory until its check and insert
+	 * have finished on the worker thread. Read and written on the UI thread only.
+	 */
+	boolean inserting = false;
 	
 	// Facebook 
 	public static UiLifecycleHelper uiHelper;
@@ -115,8 +126,8 @@
 		}
 		
 		/**
-		 * Builds a fresh adapter over the current categories and attaches it at once on the
-		 * calling thread, with no background load.
+		 * Builds a fresh adapter over the categories currently on screen and attaches it at once
+		 * on the calling thread, with no background load.
 		 */
 		public void setCategoryAdapter(){
 			ListView listView = (ListView) v.findViewById(R.id.category_list);
@@ -126,13 +137,16 @@
 		
 		public void loadtheList(){
 			// A Handler made with no Looper binds to the calling thread's looper; loadtheList is
-			// called from onCreateView or a click, both on the UI thread, so posts through it run
-			// on the UI thread.
-			Handler handler = new Handler();
-			categories = new ArrayList<CategoryInfo>();
-			// The load below fills this call's own list, even if a later call replaces the field.
-			final ArrayList<CategoryInfo> loaded = categories;
-			ListView listView = (ListView) v.findViewById(R.id.category_list);
+			// called from onCreateView or from the post that ends an insert, both on the UI thread,
+			// so posts through it run on the UI thread.
+			final Handler handler = new Handler();
+			// Each load takes a new number; when its rows arrive they are shown only if no later
+			// load has started since, so an older, slower read cannot replace a newer list.
+			final int generation = ++loadGeneration;
+			// The load below fills this call's own list; the field takes it over only when the
+			// rows are shown.
+			final ArrayList<CategoryInfo> loaded = new ArrayList<CategoryInfo>();
+			final ListView listView = (ListView) v.findViewById(R.id.category_list);
 			final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.category_load);
 			final TextView empty = (TextView) v.findViewById(R.id.category_empty);
 			final FrameLayout layout= (FrameLayout) v.findViewById(R.id.category_list_show);
@@ -189,11 +203,12 @@
 
                 @Override
                 public void run() {
-                   // The database read runs on this worker thread, and rows are copied in order
-                   // into loaded.
-                   items = mydb.getAllCategories();
-                    for (int i=0; i < items.size(); i++) {
-                    CategoryInfo it = items.get(i);
+                   // The database read runs on this worker thread into a local list, so two loads
+                   // running at once cannot swap the rows out from under each other's copy loop;
+                   // rows are copied in order into loaded.
+                   final List<CategoryInfo> rows = mydb.getAllCategories();
+                    for (int i=0; i < rows.size(); i++) {
+                    CategoryInfo it = rows.get(i);
                     loaded.add(it);
 
                   }
@@ -210,6 +225,13 @@
 
                   @Override
                   public void run() {  
+                   // A later load has started since this one: its rows are newer, so this
+                   // result is dropped and the spinner stays up for that load to clear.
+                   if(generation != loadGeneration){
+                   	return;
+                   }
+                   categories = loaded;
+                   items = rows;
                    listView.setAdapter(mAdapter);
                    progressBar.setVisibility(View.GONE);
                    layout.setVisibility(View.VISIBLE);
@@ -240,9 +262,29 @@
 			
 		}
 		
-		public void insertCategory(String catName){
+		/**
+		 * Checks and stores a new category name on a worker thread, so the database is not read
+		 * and written on the UI thread. Must be called on the UI thread; it returns at once, and
+		 * the list reload or the duplicate alert follows once the worker is done. While one name
+		 * is being handled the add button is disabled and further calls are ignored.
+		 */
+		public void insertCategory(final String catName){
+			if(inserting){
+				return;
+			}
+			inserting = true;
+			// Bound to the UI thread's looper, since this method runs there.
+			final Handler handler = new Handler();
+			final Button addCatBtn = (Button) v.findViewById(R.id.add_categorybtn);
+			addCatBtn.setEnabled(false);
+			
+			new Thread(new Runnable(){
+
+			@Override
+			public void run() {
 			// The duplicate check is an exact, case-sensitive equals over every stored name: with
-			// "Music" stored, "Music" shows the alert while "music" is inserted.
+			// "Music" stored, "Music" shows the alert while "music" is inserted. Check and insert
+			// run together on this worker so no other insert can slip in between them.
 			Boolean catExist = false; 
 			List<CategoryInfo> c = mydb.getAllCategories();
 	           for(int i=0; i < c.size(); i++){
@@ -255,12 +297,32 @@
 	        	   CategoryInfo cat = new CategoryInfo();
 		           cat.setCategoryName(catName);
 		           mydb.insertCategory(cat);
-		           // A successful insert reloads the whole list from the database rather than
-		           // appending one row.
-		           loadtheList();
-	           }else{
-	        	   alertMessage();
 	           }
+	           final boolean added = !catExist;
+	           
+	           // The outcome is shown on the UI thread: the button comes back first, then a
+	           // successful insert reloads the whole list from the database rather than appending
+	           // one row, and a duplicate shows the alert.
+	           handler.post(new Runnable(){
+
+	        	   @Override
+	        	   public void run() {
+	        		   inserting = false;
+	        		   addCatBtn.setEnabled(true);
+	        		   // The fragment may have left its activity while the worker ran; then
+	        		   // there is no list to reload and no activity to hold the alert.
+	        		   if(!isAdded()){
+	        			   return;
+	        		   }
+	        		   if(added){
+	        			   loadtheList();
+	        		   }else{
+	        			   alertMessage();
+	        		   }
+	        	   }
+	           });
+			}
+			}).start();
 		}
 		
 		/**
